Subscribing to location updates can crash the caller even though the tracker otherwise swallows location failures. Construction reads the cached fix only for a provider the device has and tolerates runtime errors. The subscription path does neither. It reads the last known location unguarded, so a revoked location permission, or possibly a missing provider, throws out of `subscribe` and `startNetworkProvider` before the listener is ever registered. A subscription should apply the same rules as construction. A failed cached read must not escape, and it must not stop the live subscription from being set up.

The tracker reads the last known location in two places, and the two reads follow different rules. The constructor checks that `locationManager` is set and that `getProvider(provider)` returns non-null. Only then does it call `getLastKnownLocation`, inside a try that prints any `RuntimeException` and leaves `lastLocation` null. `registerListener` checks only that the manager and the listener are non-null. It then calls `getLastKnownLocation(provider)` directly, outside the try block that wraps `removeUpdates` and `requestLocationUpdates`.

That unguarded call is the bug. `getLastKnownLocation` throws `SecurityException` when the app lacks location permission, and permission can be revoked at any time after the tracker was created. When that happens, the exception leaves `registerListener` and passes through `subscribe` or `startProvider` into the caller. The main activity calls `LocationTracker.subscribe(this)` and `locationTracker.startNetworkProvider()` directly, so the exception probably reaches code that never expected one. Depending on the platform version, a provider the device lacks may also make the call throw. It certainly makes `requestLocationUpdates` throw, and that one is caught. The class is clearly meant to report failures by printing them, and the subscription path breaks that rule only because of where one line sits.

There is a second effect. Even in cases where the subscription itself would have worked, an exception from the cached read skips the registration entirely. The cached fix is only an extra, delivered once if it is younger than 24 hours. The live subscription is the part that matters. A failure in the extra should not cost the caller the main result.

I want a single definition of "the provider is usable" and a single definition of "read the cached fix safely", shared by the constructor and `registerListener`. I will add two private static helpers. `hasProvider` returns true when `locationManager` is non-null and `getProvider(provider)` is non-null. `readLastKnownLocation` returns null when the provider is unusable. Otherwise it calls `getLastKnownLocation` in a try that prints a `RuntimeException` and returns null. The constructor then reduces to assigning `lastLocation = readLastKnownLocation(provider)`, which behaves exactly as before. A missing manager or provider leaves the field null, and a runtime failure is printed and leaves it null. The helpers have to be static because `registerListener`, `subscribe` and `unsubscribe` are static and work on the static manager.

The code suggests another way: widen the existing try in `registerListener` so it also covers `getLastKnownLocation` and the `onLocationChanged` delivery. I reject that for two reasons. First, a failed cached read would still jump past `removeUpdates` and `requestLocationUpdates`, so the listener would still not be registered. Second, the try would then also catch exceptions thrown by the listener's own `onLocationChanged` and silently print them. That would hide bugs in the listener. Keeping the cached read in its own guarded step and leaving the delivery outside any catch avoids both problems.

`registerListener` will require `l != null && hasProvider(provider)`. The manager check moves into the helper, so a missing manager still makes the method a no-op. When the provider does not exist, the method now does nothing, where before it might have thrown from the cached read or printed the exception from `requestLocationUpdates`. The outcome is the same: no subscription. The only difference is that a missing provider is now silent instead of printed. I accept that, because the constructor already treats a missing provider silently. One subtle point is that `removeUpdates` is no longer called for a listener when the provider is absent. Providers do not come and go at runtime in any ordinary case, so no earlier registration of that listener can exist for a provider the device lacks.

The 24-hour freshness check, the `MIN_TIME` and `MIN_DISTANCE` snapshots of the static defaults, and the remove-then-request order all stay as they are. `subscribe` still creates and returns a new `LocationListener` every time, even when nothing was registered. The caller holds on to it in order to unsubscribe, and `unsubscribe` on an unregistered listener is harmless. Callers that read `minTime`, `minDistance` and `defaultAccuracy` see no change.

Comments need to follow the code. The registerListener javadoc currently says the method is a no-op only for a null listener. It will say that it is also a no-op when the manager is unset or lacks the provider, and that a failed cached read does not prevent the subscription. The subscribe javadoc will say that the network provider must exist and that failures are printed, not thrown. The comment in `startProvider` claims the listener is "registered again". It will add "when the provider is available". The constructor comment about `getProvider` returning null moves into the helper's documentation.

Consider an example where permission has been revoked after `create`. Today, `subscribe(cb)` reaches `getLastKnownLocation("network")`, a `SecurityException` is thrown, and the caller sees it. `requestLocationUpdates` is never attempted. After the fix, `readLastKnownLocation` prints the exception and returns null, so nothing is delivered. The try around `removeUpdates` and `requestLocationUpdates` then runs. If the platform also refuses the request, that exception is caught and printed, as it always was. `subscribe` returns the listener normally.

A second example has permission granted and a cached network fix two hours old. Both versions find the manager and listener non-null, and the new one also checks `hasProvider` and gets true. They read the fix, see that its time is at least `now - 86400000`, call `onLocationChanged` with it, remove any earlier registration, and request updates with 60000 ms and 100 m under the default settings. The ordinary path produces the same calls in the same order.

A test should use a mocked `LocationManager` whose `getLastKnownLocation` throws `SecurityException` while `requestLocationUpdates` succeeds. It should check that `subscribe` does not throw and that `requestLocationUpdates` is still called with the provider, `minTime` and `minDistance`. A second case should have `getProvider` return null and check that neither `getLastKnownLocation` nor `requestLocationUpdates` is called. A third case should have a fresh cached fix and check that it is delivered once before the registration. A constructor test with a throwing `getLastKnownLocation` should confirm that `lastLocation` stays null and that `createAddressLookup` still works.

Nothing outside this class needs to change. `TrackingListener` writes `lastLocation` and `bestLocation` as before and calls `unsubscribe`, which is untouched. The main activity's calls compile unchanged and now simply stop receiving exceptions from the cached read.

@@ -55,16 +55,9 @@
         this.provider = provider; 
         if ( ctx != null )
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        // getProvider returns null for a provider the device lacks, so the last known fix is read
-        // only for one that exists. A runtime failure leaves lastLocation null.
-        if ( locationManager != null 
-        && locationManager.getProvider(provider) != null ) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(provider);
-            } catch ( RuntimeException x ) {
-                System.out.println(x);
-            }
-        }
+        // The last known fix is read only for a provider that exists. A runtime failure leaves
+        // lastLocation null.
+        lastLocation = readLastKnownLocation(provider);
     }
 
     /**
@@ -89,10 +82,43 @@
     }
 
     /**
+     * Tells whether the shared location manager is set and
+     * knows the given provider. getProvider returns null for
+     * a provider the device lacks.
+     * @param provider the provider to look up
+     * @return true if the provider can be used
+     */
+    private static boolean hasProvider(String provider) {
+        return locationManager != null
+            && locationManager.getProvider(provider) != null;
+    }
+
+    /**
+     * Reads the last known fix of the given provider. A missing
+     * provider or a runtime failure, such as a denied location
+     * permission, yields <em>null</em> instead of an exception.
+     * @param provider the provider to read
+     * @return the last known location or <em>null</em>
+     */
+    private static Location readLastKnownLocation(String provider) {
+        if ( !hasProvider(provider) )
+            return null;
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch ( RuntimeException x ) {
+            System.out.println(x);
+            return null;
+        }
+    }
+
+    /**
      * Convenience method that subscribes the given location
      * listener and attempts to populate the listener with
      * a pre-existing location value if available. If provided
-     * listener is <em>null</em>, this method is a no-op.
+     * listener is <em>null</em>, or the location manager is not
+     * set or lacks the provider, this method is a no-op. A failure
+     * to read the pre-existing value does not prevent the
+     * subscription.
      * @param l the listener for location updates or <em>null</em>
      * @param provider the provider to subscribe to
      */
@@ -103,9 +129,10 @@
         final float MIN_DISTANCE = minDistance;
         long now = System.currentTimeMillis();
         
-        if ( locationManager != null && l != null ) {
-            Location lastKnown = locationManager.
-                getLastKnownLocation(provider);
+        // The cached fix is read apart from the subscription, so a failure to read it neither
+        // escapes to the caller nor keeps the listener from being registered.
+        if ( l != null && hasProvider(provider) ) {
+            Location lastKnown = readLastKnownLocation(provider);
             if ( lastKnown != null ) {
                 // Only a cached fix from the last 24 hours (24*60*60*1000 = 86,400,000 ms, which
                 // fits in int) is delivered at once. Older ones are ignored.
@@ -132,7 +159,9 @@
     /**
      * Attempts to subscribe the given listener, only
      * if our location manager instance was successfully
-     * configured by the constructor.<br>
+     * configured by the constructor and the device has a
+     * network provider. A failure to read the cached fix or
+     * to subscribe is printed, not thrown.<br>
      * <b>This method assumes that <code>create()</code>
      * was called to initialize the location manager
      * instance.</b>
@@ -168,7 +197,7 @@
      */
     private LocationListener startProvider(String provider) {
         // Each tracker keeps one tracking listener. Starting again reuses it, clears oneShot and
-        // registers it again.
+        // registers it again when the provider is available.
         if ( listener == null )
             listener = new TrackingListener(this);
         else
